The shared callback for the main and entry screens trusts that whoever built it passed the right kind of screen. Each callback casts the stored activity blindly, so wiring it to the wrong screen, or building it without one, crashes on a network or client thread instead of being ignored. Worse, in the reconnect mode a bad cast aborts the handler before the connection is torn down. Each callback should act only when its host is a screen it can use. The disconnect in that mode must still happen whatever the host is.

The class keeps one FragmentActivity and serves three listener roles. Each role needs a different concrete screen. onResult and onUpdateResult cast activity to MainActivity, and onDisconnected casts it to EntryPageActivity in modes 3 and 2. The class comment spells out the contract: activity is cast depending on the callback, so it must be the matching type. Nothing enforces that contract. The constructor takes any FragmentActivity, and the object implements all three interfaces, so the type system will accept it anywhere a JsonCallback, AccountListener or ConnectionListener is wanted.

Callers today build it three ways. EntryPageActivity passes itself and stores the result as a ConnectionListener. MainActivity passes itself both to client.setCallback and to a JsonFetchTask. Those pairings happen to match the casts. Still, the mistake is one argument away, and the failure mode is poor. The callbacks probably run on a fetch task or client thread. A ClassCastException there surfaces far from the wiring that caused it.

The most damaging case is mode 3 of onDisconnected. The cast to EntryPageActivity is the first thing the branch does. If it fails, nothing after it runs, including app.disconnect(). So a mis-wired listener would not just skip the notices. It would leave the app in its reconnect mode with the connection never torn down. The notices need a screen, but the disconnect does not. It only touches the Lanrinia24App instance.

The fix I want is to resolve the host once per callback, checking its type, rather than casting inline. Two small private helpers, mainHost() and entryHost(), return the activity as the needed type, or null when it is something else. Using instanceof means a null activity also comes back as null. Today a null activity fails at the first use of the cast result. Each callback then decides what "no usable host" means for it.

For onResult, no MainActivity host means there is no My Page to refresh. The handler returns before touching the current account, so the account is not updated behind a screen that cannot show it. For onUpdateResult, the existing early return for a null authClient extends naturally: without a MainActivity host or an auth client, a successful update leaves the account list as it is. The failure branch keeps running first, exactly as now, since it touches no host. For onDisconnected, mode 3 posts the ToastOrDialogRunnable and the ShowMessageRunnable only when entryHost() gives a screen. It always reaches the LOG line and app.disconnect(). Mode 2 posts its notice only with an EntryPageActivity host. Mode 4 and the other modes are unchanged.

Mode 2 matters for one more reason. It posts ToastOrDialogRunnable with this callback as the target, and that runnable casts the callback's activity field back to EntryPageActivity. Checking the host before posting keeps that downstream cast safe too. The activity field itself has to stay as it is, a package-visible FragmentActivity, because the runnable reads it directly. The constructor signature also stays, so all three construction sites compile and behave as before.

I considered replacing the class with separate typed callbacks, one per screen. That would remove the problem at the type level, but it changes what the two activities construct and what ToastOrDialogRunnable casts its target to. That is a change spread across files for something this class can settle on its own. Throwing a clearer IllegalStateException instead of ignoring was the other obvious option. But it keeps the crash on a background thread, and in mode 3 it would still skip the disconnect unless I reorder things. Ignoring the screen-bound work while keeping the screen-independent work is the behaviour the modes actually need.

The existing getClass() calls on the cast results served only as null checks. Once the helpers return a checked reference and the code tests it for null, those calls say nothing more, so the host-bound ones go. The MainActivity.logger and EntryPageActivity.LOG lines stay where they are. The comments need care. The mode comment in onDisconnected has to say that the notices need an EntryPageActivity host while the mode 3 disconnect does not. The authClient comment in onUpdateResult has to mention the host. The class and header comments should state the new contract rather than the old "must be the matching type".

Take an example. Suppose a JsonFetchTask were handed a callback built from EntryPageActivity, and the reply is {"result":true,"user":{...}}. Today optBoolean gives true and ((MainActivity)activity) throws ClassCastException. After the change, mainHost() returns null and onResult returns without calling getCurrentAccount or refreshMyPage. A reply of {"result":false} behaves the same before and after: ignored at the optBoolean check. A genuine MainActivity host with a reply missing "user" also behaves as before: getJSONObject throws, the exception is swallowed and My Page is not refreshed.

A second example covers a callback built with MainActivity whose onDisconnected fires while getMode() returns 3. Today the cast to EntryPageActivity throws, no notice is shown and app.disconnect() never runs. After the change, entryHost() is null, so neither runnable is posted. The LOG line is reached and app.disconnect() is called. With an EntryPageActivity host in mode 3, the sequence is as now: the notice, then the TellReconnectForBadConnect message, then the disconnect. With mode 2 and a MainActivity host, nothing is posted, where today it would throw.

A test should build the callback with a MainActivity, with an EntryPageActivity and with null, then drive each method. It should pin down three things. onResult and onUpdateResult only reach refreshMyPage and refreshAccounts with a MainActivity host. Mode 3 calls app.disconnect() for every host while posting runnables only for EntryPageActivity. Mode 2 posts nothing without an EntryPageActivity host. The matching pairs used by the two activities should keep producing exactly today's calls, in today's order.

@@ -1,7 +1,8 @@
 /*
  * Serves three callbacks for the main and entry screens. A profile result updates the current
  * account and refreshes My Page. A disconnect acts on the app mode, and a successful account
- * update reloads the accounts.
+ * update reloads the accounts. Each callback does its screen work only when the host screen is
+ * of the type that work needs.
  */
 package jp.brilavia.shogi24.activities;
 
@@ -20,8 +21,9 @@
 import app.net.JsonCallback;
 
 /**
- * activity is cast to MainActivity or EntryPageActivity depending on the callback, so it must be
- * the matching type.
+ * The profile and account callbacks need a MainActivity host, and the disconnect notices need an
+ * EntryPageActivity host. A callback whose host is of another type, or null, skips the screen
+ * work instead of failing; the mode 3 disconnect still happens.
  */
 final class EntryPageCallback implements JsonCallback, AccountListener, ConnectionListener
 {
@@ -32,20 +34,42 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the host as a MainActivity, or null when the host is of another type or null.
+	 */
+	private MainActivity mainHost()
+	{
+		return activity instanceof MainActivity ? (MainActivity)activity : null;
+	}
+
+	/**
+	 * Returns the host as an EntryPageActivity, or null when the host is of another type or null.
+	 */
+	private EntryPageActivity entryHost()
+	{
+		return activity instanceof EntryPageActivity ? (EntryPageActivity)activity : null;
+	}
+
 	@Override
 	public final void onResult(final JSONObject result)
 	{
 		// optBoolean defaults to false, so a null reply or one without "result" is ignored.
 		if (result != null && result.optBoolean("result", false))
 		{
-			((MainActivity)activity).getClass();
+			final MainActivity host = mainHost();
+			// Without a MainActivity host there is no My Page to refresh, so the account is
+			// left untouched as well.
+			if (host == null)
+			{
+				return;
+			}
 			final MatchPanel account = MainActivity.getCurrentAccount();
 			try
 			{
 				// getJSONObject throws when "user" is missing or is not an object. The exception
 				// is swallowed, so My Page is then not refreshed.
 				account.updateFromProfileJson(result.getJSONObject("user"));
-				((MainActivity)activity).refreshMyPage();
+				host.refreshMyPage();
 				MainActivity.logger.getClass();
 			} catch (final JSONException e)
 			{
@@ -60,22 +84,29 @@
 		final int mode = app.getMode();
 		// Mode 3 shows the notice and the reconnect message and then disconnects. Mode 2 only
 		// posts the notice runnable with this callback. Mode 4 only logs, and other modes do
-		// nothing.
+		// nothing. The notices need an EntryPageActivity host and are skipped without one; the
+		// mode 3 disconnect happens whatever the host is.
 		if ( mode == 3 )
 		{
-			final EntryPageActivity a = (EntryPageActivity)activity;
-			a.getClass();
-			a.runOnUiThread( new ToastOrDialogRunnable( 2, a ) );
+			final EntryPageActivity a = entryHost();
+			if ( a != null )
+			{
+				a.runOnUiThread( new ToastOrDialogRunnable( 2, a ) );
 
-			final String msg = a.getString(R.string.TellReconnectForBadConnect);
-			a.getClass();
-			a.runOnUiThread( new ShowMessageRunnable( a, msg ) );
+				final String msg = a.getString(R.string.TellReconnectForBadConnect);
+				a.runOnUiThread( new ShowMessageRunnable( a, msg ) );
+			}
 
 			EntryPageActivity.LOG.getClass();
 			app.disconnect();
 		} else if ( mode == 2 )
 		{
-			((EntryPageActivity)activity).runOnUiThread( new ToastOrDialogRunnable( 1, this ) );
+			// The runnable reads this callback's activity back as an EntryPageActivity.
+			final EntryPageActivity a = entryHost();
+			if ( a != null )
+			{
+				a.runOnUiThread( new ToastOrDialogRunnable( 1, this ) );
+			}
 		} else if ( mode == 4 )
 		{
 			EntryPageActivity.LOG.getClass();
@@ -90,9 +121,10 @@
 			MainActivity.logger.getClass();
 			return;
 		}
-		final MainActivity a = (MainActivity)activity;
-		// Without an auth client, a successful update still leaves the account list unchanged.
-		if (a.authClient == null)
+		final MainActivity a = mainHost();
+		// Without a MainActivity host or an auth client, a successful update still leaves the
+		// account list unchanged.
+		if (a == null || a.authClient == null)
 		{
 			return;
 		}
